The avatar consent screen forgets what the user did when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. An agreement that the user had unchecked comes back checked, and the description returns to its default for that visit instead of staying open or closed as the user left it. Please keep both across a recreation. This matters most for the agreement, because a withdrawn consent must not silently turn back on. A normal fresh launch should behave as it does today.

The screen holds two pieces of state that belong to the user: whether the agreement is checked, and whether the description is open. Both live only in the views. initView assigns true to ivAgreement.isSelected, and from then on each tap flips that property. The description gets its starting state from showProtocol, which receives the stored KEY_FIRST_PROTOCOL value with true as the default. Neither starting value takes account of an earlier instance of the same screen.

That is fine for a first launch, but not when Android destroys the activity and builds it again. The platform's view state saving covers neither the selected flag of a view nor its visibility, so nothing brings them back automatically. The new instance runs initView again, and the defaults win. Whether a rotation triggers this depends on the configChanges entry in the manifest, which still has to be checked. Process death in the background triggers it in any case.

The agreement is the more serious half. Suppose the user unchecks it, so isSelected is false, and the activity is then recreated. Under the present lines isSelected is true again, and the camera button, which reads that flag, treats the user as having agreed. With the new lines, onSaveInstanceState stores false under STATE_AGREEMENT_CHECKED, and onRestoreInstanceState assigns false after initView has put in its default. The user finds the box as they left it.

The description shows the same problem in two directions. If KEY_FIRST_PROTOCOL is still true and the user has closed the text, a recreation opens it again today. If the stored value is false and the user has opened the text to read it, a recreation closes it while they are reading. With the new lines, the first case saves false and ends with the view hidden, and the second saves true and ends with the view visible, whatever the stored flag says.

I use the instance state bundle rather than SKV, although SKV is already at hand. An SKV value outlives the visit, so an unchecked agreement would also greet the user on the next fresh launch, and that would change a default nobody asked to change. It would also add a persisted setting next to the first-visit flag, with its own question of when to clear it. The bundle lives exactly as long as this one screen in the task, which is the lifetime I want.

I also considered reading the bundle in onCreate and handing the values to initView through two fields. initView takes no parameters, and the base class probably calls it from its own onCreate, so those fields would have to be filled before super.onCreate runs. They would also duplicate what the views already know and would have to be kept in step on every tap. onRestoreInstanceState runs after onStart, so the views should be bound by then, and the views stay the only source of truth. It also runs before the first frame is drawn, so the defaults should not flash up.

In onRestoreInstanceState I call showProtocol only when the saved visibility differs from the current one. Showing the description builds its whole spanned text, and initView has just done that if the default was to show it, so a second build would be wasted. When the states differ, going through showProtocol matters: setting the visibility directly could reveal a view whose text and link handling were never set up in this instance.

Both reads from the bundle use the current view state as the fallback. If a key is absent, which can happen for a task saved by an app version from before this change, the defaults from initView simply stay in place. On a fresh launch there is no saved bundle, the system does not call onRestoreInstanceState, and the screen starts checked with the description following KEY_FIRST_PROTOCOL. Restoring never writes to KEY_FIRST_PROTOCOL, so the first-visit rule for later launches keeps its meaning. The scene needs no work here, because the system hands a recreated activity its original intent.

The two bundle keys become private constants in the companion object, beside KEY_FIRST_PROTOCOL. That constant remains public and unchanged, since other code may refer to it. The router builds the activity by class for "/avatar/protocol", and neither the route nor the constructor changes. The comments beside the two defaults and the header comment should mention the restore, otherwise a reader would take the defaults as the final word on a recreated screen.

The existing Robolectric test launches this activity with setup(), which passes no saved state, so it should keep seeing the defaults. A new test should uncheck ivAgreement, close the description, save the state into a Bundle and set up a second instance from it, then expect isSelected to be false and the description to be hidden. A second case should store false under KEY_FIRST_PROTOCOL, open the description, recreate the screen and expect the text to be visible and filled. A third should confirm that a launch without a bundle still starts checked.

@@ -5,7 +5,8 @@
  * on the first visit and stays collapsed afterwards, because starting the camera writes false
  * under KEY_FIRST_PROTOCOL. onCreate and onDestroy adjust a count kept in MuCameraTool and hide or
  * restore the music service around it. A DoAvatarFinish event delivered through EventBus closes
- * the screen.
+ * the screen. When the system recreates the screen, the agreement toggle and the description come
+ * back as the user left them.
  */
 package cn.syvefen.lib.sensetime.ui.metaverse
 
@@ -90,7 +91,8 @@
         }
         viewBinding.mivBg.load("https://cdn.example/app-source-prod/app-1/19/img_nawa_aihome_bg%403x.png")
         // The agreement starts checked, and each tap flips isSelected. The camera button reads
-        // this flag before doing anything.
+        // this flag before doing anything. After a recreation, onRestoreInstanceState replaces this
+        // default with the user's own choice.
         viewBinding.ivAgreement.isSelected = true
         viewBinding.ivAgreement.setOnClickListener {
             viewBinding.ivAgreement.isSelected = !viewBinding.ivAgreement.isSelected
@@ -158,7 +160,8 @@
                 .withString("from", "Ai")
                 .navigate()
         }
-        // The default true means a fresh install sees the description expanded.
+        // The default true means a fresh install sees the description expanded. After a recreation,
+        // onRestoreInstanceState has the last word.
         showProtocol(SKV.single().getBoolean(KEY_FIRST_PROTOCOL, true))
     }
 
@@ -195,6 +198,37 @@
             oriMusicService.hideWithStatus()
         }
 
+    }
+
+    /**
+     * Saves the agreement toggle and the description state, since the views do not keep their
+     * selected flag or visibility on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, viewBinding.ivAgreement.isSelected)
+        outState.putBoolean(
+            STATE_PROTOCOL_SHOWN,
+            viewBinding.tvProtocolDesc.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Runs only for a recreated screen, after initView has applied the defaults. A missing key
+     * leaves the matching default in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewBinding.ivAgreement.isSelected = savedInstanceState.getBoolean(
+            STATE_AGREEMENT_CHECKED,
+            viewBinding.ivAgreement.isSelected
+        )
+        val isShown = viewBinding.tvProtocolDesc.visibility == View.VISIBLE
+        val wasShown = savedInstanceState.getBoolean(STATE_PROTOCOL_SHOWN, isShown)
+        // Skips rebuilding the spanned text when initView already left the right state.
+        if (wasShown != isShown) {
+            showProtocol(wasShown)
+        }
     }
 
     override fun onDestroy() {
@@ -318,5 +352,15 @@
          * passes the agreement check.
          */
         const val KEY_FIRST_PROTOCOL = "key_first_protocol"
+
+        /**
+         * Instance state key: whether the agreement was checked.
+         */
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+
+        /**
+         * Instance state key: whether the description was open.
+         */
+        private const val STATE_PROTOCOL_SHOWN = "state_protocol_shown"
     }
 }
